This update listener serves five widget types and picks which one by a bare mode byte. Nothing checks that the target matches the mode. A wrong pairing, or a null target, constructs without complaint and only fails once the animation starts, far from the code that made the mistake.

The listener should refuse a mismatched target when it is built, and the error should say which mode expected which type. Callers should be able to name the modes instead of writing 0 to 3. They should also be able to build a listener for a given widget type without touching the byte at all. Modes outside 0 to 3 must keep meaning the rounded-corner layout.

Today the constructor just stores the byte and the object. All type knowledge sits in `onAnimationUpdate`. There each case casts `this.target` to one concrete class: `DefaultTimeBar` for 0, `DeterminateDrawable` for 1, `DrawerLayout` for 2, `LottieDrawable` for 3, and `ClippableRoundedCornerLayout` for anything else. The header comment admits the flaw. A mode paired with the wrong target throws `ClassCastException` on the first frame.

That first frame comes from the animator's update callback. The stack trace then points into animation machinery, not at whoever wired up the listener. A null target is worse. The cast succeeds, and the first field access or method call throws a `NullPointerException` on every branch.

Take `new AnimationUpdateListener(drawerLayout, (byte) 0)`. Today the constructor returns normally. When the animator starts, the cast to `DefaultTimeBar` fails. With the new lines the constructor throws `IllegalArgumentException` with the message "Mode 0 needs a DefaultTimeBar target but got androidx.drawerlayout.widget.DrawerLayout". A rounded-corner layout with mode 7 still constructs and runs the default branch, exactly as before.

The fix is to move the check to construction time. The cast table lives in the `switch`, so I mirror it in one static lookup from mode to `Class<?>`, and the constructor tests the target with `isInstance`. `isInstance` returns false for null, so a null target is rejected too. Subclasses pass, which matches what the casts accept. The lookup's `default` returns `ClippableRoundedCornerLayout.class`, just as the update switch's `default` handles every other mode. That keeps bytes like 4, 5 or -1 meaning the rounded-corner layout. Making the lookup public lets other code ask what a mode expects without building a listener.

I also considered keeping the constructor untouched and wrapping each cast in the update method with a clearer exception. That would still fail late, once per animator, on the UI thread. It would also spread the same message across five branches.

A second option is to replace the byte with an enum. That would break the public `mode` field and the `(Object, byte)` constructor that other code may call, so I keep both. I add named byte constants instead. Since they are `static final byte` with literal values, they are compile-time constants. They can label the cases of the existing `switch (this.mode)` and of the new lookup, which keeps the two tables visibly in step.

For type safety beyond runtime checks, I add one static factory per widget type. Each takes the concrete class and passes the matching constant. A caller using them cannot get the pairing wrong at all. The raw constructor stays for existing callers and still validates.

The rounded-corner constant gets the value 4. Any non-0-to-3 value behaves the same, and that one is the natural next number. The update switch keeps its plain `default:` label, so unknown modes keep working rather than only 4. I update the default branch's comment to say so.

The header comment has to change because its ClassCastException sentence becomes false. It now says a mismatched or null target is rejected with `IllegalArgumentException` at construction.

One behaviour change is visible to callers. A listener built with a wrong or null target now fails in the constructor instead of on its first frame. Such a listener could never have run a frame successfully, so no correct caller is affected. Modes, field values and every update branch stay the same apart from the case labels being spelled as constants.

A test should build each factory's listener and check that `mode` equals the expected constant. It should check that each mismatched pairing throws `IllegalArgumentException` naming both types, and that null is rejected. It should check that `targetTypeFor((byte) 9)` returns the rounded-corner class, and that a `DrawerLayout` subclass is accepted for mode 2.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener shared by five widget types: the mode byte decides what target is
- * cast to, so a mode paired with the wrong target throws ClassCastException on the first frame.
- * Modes 0 to 3 handle a time bar, a determinate progress drawable, a drawer layout and a Lottie
- * drawable, and any other mode handles a rounded-corner layout.
+ * cast to. Modes 0 to 3 handle a time bar, a determinate progress drawable, a drawer layout and a
+ * Lottie drawable, and any other mode handles a rounded-corner layout. The target is checked
+ * against its mode when the listener is built, so a mismatched or null target is rejected with
+ * IllegalArgumentException there instead of failing on the first frame.
  */
 package unnamed;
 
@@ -22,18 +23,66 @@
 import com.google.android.material.progressindicator.DeterminateDrawable;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Named modes; any value outside 0 to 3 behaves like MODE_ROUNDED_CORNER_LAYOUT.
+    public static final byte MODE_TIME_BAR = 0;
+    public static final byte MODE_DETERMINATE_DRAWABLE = 1;
+    public static final byte MODE_DRAWER_SCRIM = 2;
+    public static final byte MODE_LOTTIE = 3;
+    public static final byte MODE_ROUNDED_CORNER_LAYOUT = 4;
+
     public final byte mode;
     public final Object target;
 
     public AnimationUpdateListener(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + b + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = b;
         this.target = obj;
+    }
+
+    public static AnimationUpdateListener forTimeBar(DefaultTimeBar timeBar) {
+        return new AnimationUpdateListener(timeBar, MODE_TIME_BAR);
+    }
+
+    public static AnimationUpdateListener forDeterminateDrawable(DeterminateDrawable drawable) {
+        return new AnimationUpdateListener(drawable, MODE_DETERMINATE_DRAWABLE);
+    }
+
+    public static AnimationUpdateListener forDrawerScrim(DrawerLayout drawerLayout) {
+        return new AnimationUpdateListener(drawerLayout, MODE_DRAWER_SCRIM);
+    }
+
+    public static AnimationUpdateListener forLottie(LottieDrawable drawable) {
+        return new AnimationUpdateListener(drawable, MODE_LOTTIE);
+    }
+
+    public static AnimationUpdateListener forRoundedCornerLayout(ClippableRoundedCornerLayout layout) {
+        return new AnimationUpdateListener(layout, MODE_ROUNDED_CORNER_LAYOUT);
+    }
+
+    // The type onAnimationUpdate casts the target to for this mode; must match its switch.
+    public static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case MODE_TIME_BAR:
+                return DefaultTimeBar.class;
+            case MODE_DETERMINATE_DRAWABLE:
+                return DeterminateDrawable.class;
+            case MODE_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            case MODE_LOTTIE:
+                return LottieDrawable.class;
+            default:
+                return ClippableRoundedCornerLayout.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0:
+            case MODE_TIME_BAR:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.target;
                 int i = DefaultTimeBar.z0;
                 // The animated value must be a Float; only the area in field s is invalidated, not
@@ -41,21 +90,21 @@
                 defaultTimeBar.p0 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 defaultTimeBar.invalidate(defaultTimeBar.s);
                 return;
-            case 1:
+            case MODE_DETERMINATE_DRAWABLE:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) this.target;
                 FloatPropertyCompat floatPropertyCompat = DeterminateDrawable.e0;
                 // Uses the fraction from a0 rather than from the animator passed in, put through
                 // b0's getInterpolation.
                 determinateDrawable.W.e = determinateDrawable.b0.getInterpolation(determinateDrawable.a0.getAnimatedFraction());
                 return;
-            case 2:
+            case MODE_DRAWER_SCRIM:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 int scrimAlpha = DrawerLayoutUtils.a;
                 // The scrim color is rebuilt every frame from the fixed color constant, the
                 // animated fraction and DrawerLayoutUtils.a.
                 drawerLayout.setScrimColor(ColorUtils.e(-1728053248, AnimationUtils.c(valueAnimator.getAnimatedFraction(), scrimAlpha, 0)));
                 return;
-            case 3:
+            case MODE_LOTTIE:
                 LottieDrawable lottieDrawable = (LottieDrawable) this.target;
                 boolean z = LottieDrawable.C0;
                 AsyncUpdates asyncUpdates = lottieDrawable.w0;
@@ -77,8 +126,9 @@
                 return;
             default:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.target;
-                // Here the animated value must be a float array; it is applied together with the
-                // layout's current left, top, right and bottom.
+                // MODE_ROUNDED_CORNER_LAYOUT and every other unnamed mode land here. The animated
+                // value must be a float array; it is applied together with the layout's current
+                // left, top, right and bottom.
                 float[] fArr = (float[]) valueAnimator.getAnimatedValue();
                 clippableRoundedCornerLayout.a(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), fArr);
                 return;
